Typed answers in the practice result are marked wrong when they differ from the key only by a space or line break at the start or end. Someone who knows the answer gets a wrong mark for something they can't see. Surrounding whitespace, in the typed answer or in the key, should not affect the grade of typed questions. Case and inner spacing should still count, and picked options should be graded as before.

isQuestionsAnswerOK grades a question according to its code. For textarea, for text, and for the fallback that covers any other code, it takes getQuestionstAnswer() and calls equals on it with the value the user typed. That comparison is exact, and the comment at the top of the method says so: a key of "abc" with "abc " typed counts as wrong. For radio and dbq this is reasonable, because the compared value comes from a selection. For typed text it isn't. Keyboards often leave a space after a completed word, and a multi-line field easily picks up a final line break. The method then returns false for an answer the user has every reason to think is right.

I want the three typed comparisons to share one rule, so I put it in a small private method, isTypedAnswerOK, instead of repeating trim calls in each branch. It trims both sides, because a stray space in the stored key is just as invisible to the user and would otherwise make the question impossible to get right. I considered relaxing equality at the top for every code, but radio and dbq compare selected values, and nothing here suggests that those carry stray whitespace. They keep their present comparison, and the checkbox branch keeps its own method.

Take a text question with key "abc" and "abc " typed. Today "abc".equals("abc ") is false and the method returns false; with the new rule both sides become "abc" and it returns true. With "Abc" typed, both versions give false, since case still matters. A key of "a b" with "ab" typed also stays wrong, because only the ends are trimmed.

An unanswered question needs care. Passing null to equals today simply yields false, while calling trim on null would throw. The new method therefore checks the typed value first and treats null as a wrong answer, which keeps the current outcome. One result does shift at the margin: if a key is blank, an empty or blank answer now matches it, whereas today a key of " " with "" typed fails. A blank key can't be graded sensibly either way, so I accept that. String.trim also leaves the full-width space U+3000 in place, so an answer ending in that character is still wrong; I leave that out of this fix.

The comment at the top of the method becomes false, so it has to describe the two rules separately. The typed value is only trimmed for the comparison and the model isn't written to, so whatever reads the answer afterwards still gets it as entered. A test should pin down "abc " and "abc\n" against "abc" as right for text, textarea and an unknown code, a key with a trailing space as right, and "Abc", "ab c" and null as wrong. It should also check that a radio value with a trailing space still fails against a key without one.

@@ -157,8 +157,9 @@
      * 判断答案是否正确
      */
     private boolean isQuestionsAnswerOK(QuestionsListModel questionsListModel) {
-        // Answers match only by exact, case-sensitive string equality with no trimming, so a key
-        // of "abc" with "abc " typed counts as wrong.
+        // Picked answers (radio, dbq) match only by exact, case-sensitive string equality with no
+        // trimming. Typed answers are also case-sensitive, but whitespace around the key and the
+        // typed text is ignored, so a key of "abc" with "abc " typed counts as right.
         if ("radio".equals(questionsListModel.getQuestionsCode())) {
             if (questionsListModel.getRadioSelectValue().equals(questionsListModel.getQuestionstAnswer())) {
                 return true;
@@ -168,11 +169,11 @@
                 return true;
             }
         } else if ("textarea".equals(questionsListModel.getQuestionsCode())) {
-            if (questionsListModel.getQuestionstAnswer().equals(questionsListModel.getAreaTextValue())) {
+            if (isTypedAnswerOK(questionsListModel.getQuestionstAnswer(), questionsListModel.getAreaTextValue())) {
                 return true;
             }
         } else if ("text".equals(questionsListModel.getQuestionsCode())) {
-            if (questionsListModel.getQuestionstAnswer().equals(questionsListModel.getTextValue())) {
+            if (isTypedAnswerOK(questionsListModel.getQuestionstAnswer(), questionsListModel.getTextValue())) {
                 return true;
             }
         } else if ("dbq".equals(questionsListModel.getQuestionsCode())) {
@@ -182,11 +183,25 @@
             }
         } else {
             // Any other question code is graded against the text area value.
-            if (questionsListModel.getQuestionstAnswer().equals(questionsListModel.getAreaTextValue())) {
+            if (isTypedAnswerOK(questionsListModel.getQuestionstAnswer(), questionsListModel.getAreaTextValue())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 判断填写的答案是否正确
+     */
+    private boolean isTypedAnswerOK(String questionsAnswer, String typedValue) {
+        // Only the ends are trimmed, and only for the comparison. Spaces inside the answer still
+        // count, and the model keeps the text exactly as the user typed it.
+        String answer = questionsAnswer.trim();
+        if (typedValue == null) {
+            // Nothing was typed, so the question is wrong.
+            return false;
+        }
+        return answer.equals(typedValue.trim());
     }
 
     /**
